The nickname dialog should refuse a name that shows nothing, but it only recognises plain spaces. Someone who types just a full-width space, which many Chinese and Japanese keyboards produce, or pastes a no-break space gets past the check, and a meter ends up with an invisible name. The same characters also cling to the ends of otherwise good names. Confirm should treat every kind of space as blank, refusing or trimming accordingly. A prefilled name should lose its outer spaces too, plain ones included. Spaces between words must stay.

The confirm handler reads the field, calls `trim()` on the text and refuses the result when its length is 0. The comment above that line promises that a name made only of spaces counts as empty. That promise holds only for the ordinary space and the control characters below it, because `String.trim()` cuts characters up to U+0020 and nothing beyond. Unicode has many more spaces, and `trim()` regards all of them as ordinary text.

The full-width space, U+3000, is the one that matters most, since an East Asian keyboard in full-width mode enters it when the user presses the space bar. The no-break space, U+00A0, is the other likely visitor, usually through pasted text. If the field holds a single U+3000, `trim()` returns the same one-character string, the length is 1, and the check against 0 lets it pass. The user sees an empty-looking field, gets no toast, and a name nobody can see goes on to whoever supplied the `ConfirmCallback`.

The quieter form of the fault is a name with such a space at one end. Take U+3000, then "Home", then U+00A0. Today that comes out of `trim()` unchanged at 6 characters, so the two strays travel along with the name. Such a name looks like "Home" but does not equal it, which is awkward for anything that compares or aligns names later. With the rule I have in mind, the same input gives the 4 characters of "Home", and the lone U+3000 gives an empty string, so the existing length check catches it and the existing toast appears.

I want to correct the trimming and leave the check alone. Adding a second test for odd spaces next to the length check would refuse the invisible name but still let strays through at the ends of a good one. If the trimmed text is right, the emptiness test is right with it, and there is a single definition of blank. Replacing every wide space in the text with a plain one first would also work for the ends, but it would rewrite spaces inside the name, and a user who separates two words with a full-width space probably means it.

For the definition itself, the standard library offers two candidates. `Character.isWhitespace` deliberately excludes the no-break spaces, so it would leave U+00A0 behind. `Character.isSpaceChar` accepts every Unicode space, line and paragraph separator, including both U+3000 and U+00A0, but it does not accept tabs, newlines or other control characters. `trim()` removes those today, so I keep its own condition, `c <= ' '`, and join `isSpaceChar` to it. That way everything cut at present is still cut, and the set only grows. A tab followed by "Home" gives "Home" under both rules.

The trimming is a small loop from each end. Checking one `char` at a time is safe here, because all the space characters in question sit in the basic plane and half of a surrogate pair is never a space character, so an emoji at the edge of a name cannot be split. The loops have to stop against each other: when every character is blank, `start` runs up to `end`, the second loop does nothing, and the substring is empty. An empty input returns an empty string in the same manner.

The prefill needs the same treatment. `showNick` puts `nick` into the field as it stands, and both places that open this dialog pass in the meter's existing name through `setNick` before `show()`. A name accepted under the old rule may well come back this way. If it is only U+3000, the field looks empty while it holds a character; if it is "Home" with a trailing U+3000, the cursor lands at position 5, one blank past the visible end. Trimming in `showNick` gives an empty field in the first case and the cursor at 4 in the second, since the selection is taken from the text actually in the field.

This does change what an existing name with ordinary outer spaces looks like when the dialog opens: " Home" is shown with its leading space now and will be shown as "Home". I think that is right, because confirm strips that space anyway, so the field then shows what will be handed on. A null `nick` keeps giving an empty field. I trim on display and leave the stored `nick` as the caller gave it, so `setNick` stays as it is, and the comment on the field should say so.

I am leaving zero-width characters alone. U+200B is not classed as a space by the library, and some of its relatives join emoji or letters, so cutting them calls for a separate decision. The documentation of `confirm` should state the contract in terms of spaces: the name has none at either end and is never empty, while spaces between words are kept. The file's opening comment needs the same precision about what blank means.

Tests should pin confirm with a lone U+3000, a lone U+00A0 and a mix of plain and wide spaces: the toast appears and the callback is not called. The six-character example should deliver exactly "Home". "My", U+3000, "Home" should arrive with its inner space untouched, which guards against a later switch to replacing characters. For the prefill, a name with outer blanks should show trimmed with the cursor at its end, both when `setNick` comes before `show()` and when it comes after.

@@ -2,6 +2,8 @@
  * A centred dialog whose text field is filled from a name stored by setNick. onCreate looks up the
  * field and fills it, and setNick refills it once the field exists, so setNick may be called
  * before or after show. Confirm refuses a blank name with a toast and keeps the dialog open.
+ * Blank covers every kind of space, the full-width and no-break ones included, and the same
+ * characters are cut from both ends of a name when it is filled in and when it is confirmed.
  */
 package com.seltaza.igas.view;
 
@@ -23,6 +25,10 @@
 public class NicknameDialog extends Dialog {
 
     public interface ConfirmCallback {
+        /**
+         * @param nickName the entered name, never empty and without a space of any kind at either
+         *                 end; spaces between words are kept as they were typed
+         */
         void confirm(String nickName);
     }
 
@@ -30,7 +36,8 @@
     private EditText nicknameEt;
     /**
      * Kept apart from the field so that a name set before onCreate is still shown once the field
-     * is created.
+     * is created. Holds the name exactly as it was given; the spaces around it are only cut on the
+     * way into the field.
      */
     private String nick;
 
@@ -60,8 +67,9 @@
         findViewById(R.id.dialog_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a name made only of spaces counts as empty and is refused.
-                String nickName = nicknameEt.getText().toString().trim();
+                // Trimming first means a name made only of spaces, wide ones included, counts as
+                // empty and is refused.
+                String nickName = trimBlanks(nicknameEt.getText().toString());
                 if (nickName.length() == 0) {
                     ToastUtil.showShort(getContext(), getContext().getString(R.string.nickname_empty_tip));
                     return;
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Prefills the field; may be called before or after show().
+     * Prefills the field; may be called before or after show(). Spaces of any kind around the name
+     * are left out of the field, so a name made only of them shows as an empty field.
      */
     public void setNick(String nick) {
         this.nick = nick;
@@ -87,8 +96,34 @@
     }
 
     private void showNick() {
-        nicknameEt.setText(nick == null ? "" : nick);
+        nicknameEt.setText(nick == null ? "" : trimBlanks(nick));
         // Puts the cursor after the last character, for example at position 4 for "Home".
         nicknameEt.setSelection(nicknameEt.getText().length());
     }
+
+    /**
+     * Cuts the blanks from both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space of East Asian keyboards and the no-break
+     * space of pasted text in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text made only of blanks ends up empty.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() cuts and for every other Unicode space.
+     */
+    private static boolean isBlank(char c) {
+        // isSpaceChar does not cover tabs and line breaks, the first comparison does.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
